The appender test only shows that a file with the right name turns up and that old ones disappear. Its log helper never sends an event, so an appender that opens the timestamped file and then loses everything, or writes into an older file, still passes. Please make the test cover what ends up on disk: messages logged during a run must arrive complete and in order in the new file, and files kept from before must stay as they were. The directory-with-a-dot case should also stand alone, so that a failure in pruning does not hide it.

The helper called log does not log. It sets a pattern of "%msg" on the encoder, starts the encoder, hands it to the appender, and then calls appender.start() directly followed by appender.stop(). No event passes between the two, so the file that appears is whatever opening the appender produces. Everything the test asserts afterwards is about names and counts.

That leaves a real hole for a class whose job is to write logs. Take the call for app.log in the pruning case. Under the present lines a run might leave app-20240102T030405.log, and the test is satisfied because the name matches app-\d{8}T\d{6}\.log. If the appender opened that file and then dropped each event, or sent its output into app-20200103T000000.log, the directory listing would be identical and nothing would fail.

The smallest honest remedy is to let the helper take messages and send them while the appender is running. I make them a varargs parameter after the file, so each case states what it logs. Between start and stop I attach the appender to a logger from the same LoggerContext and call info for each message. A new context leaves its root logger at debug, so info events get through without any level being set.

I could instead build a LoggingEvent by hand and pass it to doAppend. That skips the logger, but it needs more constructor arguments and resembles real use less. Going through the logger also matches how an application reaches the appender, and the only new import is logback's Logger, from the package LoggerContext already comes from.

The pattern has to change too. With "%msg", logging first, second and third would give the single run of text firstsecondthird, in which the boundaries between events are lost. With "%msg%n" the same three calls give three lines, and Files.readAllLines returns the list first, second, third whatever the platform's line separator is. The messages are plain ASCII, so the encoder's default charset and the UTF-8 used for reading agree on any usual platform.

I want one case devoted to this. It logs three messages to app.log in an empty directory, expects exactly one file, checks its name, and compares its lines with the full list. A lost, repeated or reordered message breaks the comparison, and so does a second file or a plain app.log beside the timestamped one. Appending to an existing file of the same second is a separate question; I leave it out because it would depend on the clock.

The pruning case gains from the helper as well. I have it log "new run", check that files[1] holds just that line, and check that the other three entries still have a size of one byte. Before the run, app-server.log and application.log are each written with a single byte, and the retained older file is set up the same way. If the message went to app-server.log by mistake, its size would be 8 bytes plus a line separator instead of 1, and the assertion message names the file. The size is enough here because any stray write that adds to or truncates a file changes it.

The dotted directory check sits at the tail of the pruning case today, so any earlier assertion that fails stops it from running at all. It depends on nothing before it: it makes logs.d itself and looks only inside it. Giving it its own method with its own temporary directory keeps every check it has, and I add one on content, so that the name without a suffix, app-20240102T030405 for instance, is shown to receive the message and not merely to exist.

All existing assertions on names, counts and the removed 20200101 file stay as they are. The comment at the top says each log call starts and stops the appender once, which remains true but is no longer the whole story, so I extend it to mention the messages and the content checks. I rely on the appender being a normal logback appender that accepts classic logging events; it already takes a PatternLayoutEncoder, so that is probably safe, and the compiler settles it. If one of the new checks fails, the fault to look for is in the appender, not in a looser expectation here.

@@ -1,8 +1,9 @@
 /*
  * Checks that the appender writes a file named with a date-pattern suffix and prunes older files
  * of the same base name down to maxHistory. It also checks that unrelated names are left alone and
- * that a dot in a directory name does not split the file name. Each log call uses a new
- * LoggerContext and starts and stops the appender once.
+ * that a dot in a directory name does not split the file name. Logged messages must reach the new
+ * file in order, and the files that are kept must not be written to. Each log call uses a new
+ * LoggerContext, starts and stops the appender once and logs the given messages in between.
  */
 package com.vmware.vcan.storm;
 
@@ -17,12 +18,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 
 class TimestampedFileAppenderTest {
 
-   private static void log(File file) {
+   private static void log(File file, String... messages) {
       LoggerContext context = new LoggerContext();
       TimestampedFileAppender appender = new TimestampedFileAppender();
       appender.setContext(context);
@@ -31,10 +33,16 @@
       appender.setMaxHistory(2);
       PatternLayoutEncoder encoder = new PatternLayoutEncoder();
       encoder.setContext(context);
-      encoder.setPattern("%msg");
+      // one line per message, so that the tests can tell the messages apart
+      encoder.setPattern("%msg%n");
       encoder.start();
       appender.setEncoder(encoder);
       appender.start();
+      Logger logger = context.getLogger("test");
+      logger.addAppender(appender);
+      for (String message : messages) {
+         logger.info(message);
+      }
       appender.stop();
    }
 
@@ -50,7 +58,7 @@
       // another program's logs that only start alike
       Files.write(new File(dir, "app-server.log").toPath(), new byte[] { 1 });
       Files.write(new File(dir, "application.log").toPath(), new byte[] { 1 });
-      log(new File(dir, "app.log"));
+      log(new File(dir, "app.log"), "new run");
 
       String[] files = dir.list();
       Arrays.sort(files);
@@ -62,14 +70,36 @@
       assertEquals(Arrays.asList("app-server.log", "application.log"), Arrays.asList(files).subList(2, 4));
       assertFalse(new File(dir, "app-20200101T000000.log").exists());
 
+      // The message is in the new file only; every file set up before the run still has its one byte.
+      assertEquals(Arrays.asList("new run"), Files.readAllLines(new File(dir, files[1]).toPath()));
+      for (int i : new int[] { 0, 2, 3 }) {
+         assertEquals(1, Files.size(new File(dir, files[i]).toPath()), files[i]);
+      }
+   }
+
+   @Test
+   void writesMessagesInOrderToOneTimestampedFile(@TempDir File dir) throws Exception {
+      log(new File(dir, "app.log"), "first", "second", "third");
+
+      // no plain app.log beside the timestamped file
+      String[] files = dir.list();
+      assertEquals(1, files.length, Arrays.toString(files));
+      assertTrue(files[0].matches("app-\\d{8}T\\d{6}\\.log"), files[0]);
+      assertEquals(Arrays.asList("first", "second", "third"),
+            Files.readAllLines(new File(dir, files[0]).toPath()));
+   }
+
+   @Test
+   void doesNotSplitAtADotInTheDirectoryName(@TempDir File dir) throws Exception {
       // a dot in a directory name with no suffix on the file name
       File dotted = new File(dir, "logs.d");
       dotted.mkdir();
       // Without a suffix the timestamp goes after the whole name, giving app-<timestamp>, not a
       // split at the dot in logs.d.
-      log(new File(dotted, "app"));
+      log(new File(dotted, "app"), "no suffix");
       String[] inDotted = dotted.list();
       assertEquals(1, inDotted.length);
       assertTrue(inDotted[0].matches("app-\\d{8}T\\d{6}"), inDotted[0]);
+      assertEquals(Arrays.asList("no suffix"), Files.readAllLines(new File(dotted, inDotted[0]).toPath()));
    }
 }
